The lyric preview list can only ever show the built-in sample lines. A screen that wants to preview a widget with other text, such as lyrics the user knows, has no lasting way to do so, because every refresh puts the built-in lines back. Let a caller supply its own preview lines. They should appear at once, survive later refreshes, and not change if the caller alters its list afterwards. Supplying nothing, or an empty list, should bring the built-in lines back. Screens that supply no lines must see exactly what they see today.

The adapter reads its text from one place only. The constructor loads `R.array.default_corpus_entries` into `dataList` and passes that to `setmDatas`, and `notifyDataSetChanged` clears `dataList`, fills it from the same array and passes it on again. Nothing in either path asks whether a caller would like other text. The comment in the refresh method admits the consequence: data set from outside is replaced by the resource array.

That makes the obvious workaround useless. Suppose the array holds A, B, C, D, E and a caller hands `setmDatas` a list of X, Y, Z. The first `notifyDataSetChanged` after that clears `dataList`, adds A to E and makes it the current data, so X, Y, Z are gone. Refreshes are routine here, too: `MusicWidgetConfigureActivity` calls `notifyDataSetChanged` on this adapter when it updates an existing preview. Any text that is meant to last has to be known to the adapter as the source it reloads from.

So I want a second source beside the resource array: a `sampleLines` field that is null until a caller sets it, and one private method, `loadLines`, that decides which source applies. The constructor and the refresh both go through it. At construction the field is still null, so the constructor gets the resource array as it does now, and a refresh without custom lines gets the same array again. The existing callers never set lines, so their preview keeps its text and order.

One alternative is to stop reloading on refresh and let whatever was last given to `setmDatas` stand. It is smaller, but it alters what a refresh does for everybody, and a caller that relies on the sample lines coming back would quietly lose that. Another is a constructor parameter for the lines. That fixes the text at creation, while the configuration screen keeps its adapter and updates it in place, so a setter suits the way the class is used.

The setter, `setSampleLines`, should refresh by itself. The constructor has already handed the default lines to `setmDatas`, so a setter that only stored its argument would leave A to E on screen until somebody remembered to notify. Calling `notifyDataSetChanged` from it reuses the refill path and keeps a single route by which rows change. With the new code, setting X, Y, Z makes `dataList` hold X, Y, Z straight away, and a later refresh clears it and fills it with X, Y, Z again.

Ownership of the lists needs care because the refill starts with `dataList.clear()`. If the adapter kept the caller's list object, later changes to it would leak into the preview at the next refresh. I copy on the way in for that reason. `loadLines` also returns a fresh list every time, and the refresh calls it before clearing, so emptying `dataList` cannot empty the stored lines, even if a caller passes in the very list the adapter is displaying.

Null and an empty list both mean going back to the defaults. An empty preview would give the user nothing to judge colours or size by, so I see no value in honouring it literally. Individual lines are left as given, blank ones included. A short list has one visible effect: the header comment says the third row is drawn in `font_color`, so two custom lines produce a preview with no highlighted row. I leave that rule alone, since it is a separate matter from where the text comes from. The header comment and the one in the refresh method both claim that the data always comes from resources, so both need rewording.

A test should pin down that a new adapter shows the array, that X, Y, Z appear after the setter and are still there after another `notifyDataSetChanged`, and that adding to the caller's list afterwards changes nothing. It should also check that null and an empty list each restore the array, and that lines pushed through `setmDatas` directly are still overwritten on refresh, because that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Shows the default_corpus_entries string array as sample lyric lines. The third row is drawn in
- * font_color and all other rows in font_color2. Each notifyDataSetChanged reloads that array into
- * the same list, so the data is always taken from resources.
+ * Shows sample lyric lines: the ones given to setSampleLines, or the default_corpus_entries string
+ * array when none are given. The third row is drawn in font_color and all other rows in
+ * font_color2. Each notifyDataSetChanged reloads the lines into the same list, so data put in
+ * through setmDatas alone does not last.
  */
 package com.sun.magic.widget.adapter;
 
@@ -20,6 +21,8 @@
     private final Context context;
     private final String styleKey;
     private List<String> dataList;
+    // Lines chosen by the caller, or null to show default_corpus_entries.
+    private List<String> sampleLines;
     private int font_color = -1;
     private int font_size_int;
     private int font_color2 = -1;
@@ -28,8 +31,7 @@
         super(context, R.layout.widget_layout_music_lyric_item, null);
         this.context = context;
         this.styleKey = styleKey;
-        String[] array = context.getResources().getStringArray(R.array.default_corpus_entries);
-        this.dataList = new ArrayList<>(Arrays.asList(array));
+        this.dataList = loadLines();
         setmDatas(dataList);
     }
 
@@ -81,15 +83,38 @@
         return font_size_int;
     }
 
+    /**
+     * Sets the lines to preview in place of default_corpus_entries and refreshes the rows. The
+     * lines are copied, so later changes to the given list have no effect. Null or an empty list
+     * brings default_corpus_entries back.
+     */
+    public void setSampleLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            sampleLines = null;
+        } else {
+            sampleLines = new ArrayList<>(lines);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always returns a new list, so clearing dataList never touches sampleLines.
+    private List<String> loadLines() {
+        if (sampleLines != null) {
+            return new ArrayList<>(sampleLines);
+        }
+        return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.default_corpus_entries)));
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The same list object is refilled and handed to setmDatas each time. Any data set from
-        // outside is therefore replaced by the resource array.
+        // The same list object is refilled and handed to setmDatas each time. Data handed to
+        // setmDatas from outside is therefore replaced by the sample lines.
+        List<String> lines = loadLines();
         if (dataList == null) {
-            dataList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.default_corpus_entries)));
+            dataList = lines;
         } else {
             dataList.clear();
-            dataList.addAll(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.default_corpus_entries))));
+            dataList.addAll(lines);
         }
         setmDatas(dataList);
         super.notifyDataSetChanged();
